When the connection to the remote phone service fails, the log rarely says why. Causes are reduced to a message without type or stack trace. A rejected session, a service that cannot be started, a refused bind and an unbind that does nothing all leave no line of their own. Worse, an exception without a message makes the error logging itself throw, so binding or unbinding fails in the caller's face instead of returning its result. Each failure should be identifiable from the log, with the connection state at that moment, and logging must never throw because a message is missing. Results otherwise stay as they are.

The sharpest weakness is in three of the catch blocks: the one around init in onServiceConnected, the one that closes bindST500Service and the one that closes unbindST500Service. Each passes e.getLocalizedMessage() straight to Log.e as the text. That value may be null, and the platform's Log.e with only a tag and a text rejects null with a NullPointerException. So the code that is there to absorb an exception can throw a new one, and the original cause is lost with it.

Take an unchecked exception with no message reaching the catch in onServiceConnected. Today the log gets the bare word onServiceConnected, and then the next call throws out of the callback on whichever thread delivers it. With the new lines there is a single Log.e call with a fixed text and the throwable as third argument. The text is never null, the stack trace shows which step failed, and the callback returns normally, which is what the catch is evidently meant to achieve.

The same input matters to callers of the other two methods. If startService throws an IllegalStateException without a message, bindST500Service today leaves through the NullPointerException from its own catch; afterwards it reaches return serviceBound and hands back the flag. An exception without a message in unbindST500Service likewise ends in return false. This is a difference a caller can notice, but it only delivers the result those methods already give when the exception does carry a message.

The second weakness is that causes lose their type. init and startSession wrap the message in String.valueOf, so they do not throw, but a dead remote process usually surfaces as an exception with no message, and the log then reads null. Passing the throwable gives the class name and the trace for free. The text in init also speaks of setting up an alarm, and nothing near it has to do with alarms, so I replace it with wording about session setup.

I prefer the throwable overload to putting String.valueOf in the three unsafe places as well. That would match what init does and would stop the secondary exception, but it would still print null for the cases that are hardest to understand. One call with text and throwable covers both problems and needs fewer lines than the pairs it replaces.

The third weakness is failures that are not exceptions. bindST500Service ignores what startService returns, although null there means the platform found no such service. It also stores the result of bindService without a word when it is false. From the log alone, a missing package and a connection that simply has not arrived yet look alike. I keep the returned component in a local, log an error when it is null, and log either a refusal or that the connection is now awaited.

I do not return early when startService gives null. The present code goes on to bindService regardless, and its result decides the flag; stopping sooner would alter the sequence for a purpose that is only diagnostic. In that case the log will most likely carry two error lines, one for the start and one for the bind, and together they tell the story better than either alone.

startSession has a similar blind spot. When a response arrives with mResult false, the method returns false without logging anything. When the response is null, it logs sessionResponse after the words failed with error, and that can only ever print null. With the new lines a rejected session names the API version that was sent, a missing response says plainly that there was none, and a thrown exception has its own text and trace. For a response with mResult false, the return value is still false, and mSessionID is still stored before the check.

Most of these failures are only intelligible together with the static state, because the flag, the binder, the context and the session id change at different moments. I add one private method that renders the four in a single line and use it wherever state helps to explain a failure. Assembling the string by hand at each place would drift apart soon, and someone comparing log lines gains from a fixed wording.

For the binder, null or not null is too coarse: a proxy may still be held after its process has gone. The method therefore says none, alive or dead, using asBinder().isBinderAlive() from the platform. It reads mOpenAPI once into a local, since callbacks can clear the field while another thread is logging, and a check followed by a second read could fail inside an error path. The session id appears only as set or none. Its value adds nothing to a diagnosis, and it is passed along with calls to the service, so it does not belong in a log.

The moment of rendering matters. In onServiceDisconnected and onBindingDied the line is written before mOpenAPI is cleared, and in init before serviceBound and mOpenAPI are reset. Rendered afterwards, it would always report no binder and explain nothing. In bindST500Service I also log that a stale binding is about to be released, because this step is otherwise silent unless unbindService throws, and when it does throw, the exception is now attached.

unbindST500Service can return false for several reasons: stopService reports false, the flag is not set, there is nothing held at all, or something throws. Only the last leaves a trace today. I give each outcome a line of its own and keep the returned values. The quiet cases go out at debug level, because calling unbind without a binding is harmless. The background service calls both bind and unbind with itself as the context, so the printed context also shows which instance was involved.

I leave the tag alone, since the callback class logs under it too and a change would split the trail. The success line at the end of the setup in init is at debug level as well. It marks the point where all steps have passed, so its absence after a connection shows that the setup stopped somewhere, even in the case of an unchecked exception that init does not catch.

A test should pin down the exception without a message first: a context whose startService throws new IllegalStateException() must make bindST500Service return false rather than throw, and one whose unbindService throws the same way must make unbindST500Service return false while the flag is set. A Log stand-in should reject null text as the platform does, or the test proves nothing. Beyond that, a response with mResult false should produce an error line that differs from the one for a null response. A fake ISTService has to return a binder from asBinder, because the state line now asks for it.

@@ -84,13 +84,15 @@
                                 // mOpenAPI set.
                                 init();
                         } catch (Exception e) {
-                                Log.e(TAG, "onServiceConnected");
-                                Log.e(TAG, e.getLocalizedMessage());
+                                // The message of an exception may be null, which Log.e rejects
+                                // as text, so the exception itself is passed along.
+                                Log.e(TAG, "onServiceConnected - setup failed, " + describeState(), e);
                         }
                 }
 
                 public void onServiceDisconnected(ComponentName className) {
-                        Log.e(TAG, "onServiceDisconnected called");
+                        // Logged before the binder is cleared, to show the state that was lost.
+                        Log.e(TAG, "onServiceDisconnected called, " + describeState());
                         // Clearing the binder makes the next bindST500Service call bind again
                         // instead of returning early. The binding stays until unbindService, so
                         // serviceBound is kept.
@@ -99,7 +101,8 @@
 
                 @Override
                 public void onBindingDied(ComponentName name) {
-                        Log.e(TAG, "onBindingDied called");
+                        // Logged before the flag and the binder are cleared.
+                        Log.e(TAG, "onBindingDied called, " + describeState());
                         // A dead binding does not come back by itself, so the flag is cleared too
                         // and bindST500Service binds anew without unbinding first.
                         ST500Manager.serviceBound = false;
@@ -122,10 +125,12 @@
                         // to bind again.
                         if (mOpenAPI == null || mContext == null) {
                                 if (serviceBound && mContext != null) {
+                                        Log.d(TAG, "bindST500Service - releasing stale binding, "
+                                                        + describeState());
                                         try {
                                                 mContext.unbindService(mOpenAPIConnection);
                                         } catch (Exception ex) {
-                                                Log.e(TAG, "bindST500Service - unbindService failed");
+                                                Log.e(TAG, "bindST500Service - unbindService failed", ex);
                                         }
                                 }
                                 ST500Manager.serviceBound = false;
@@ -143,14 +148,24 @@
                         intent.setPackage(ST500_INTENT);
                         // The service is started as well as bound, so it keeps running apart from
                         // the binding until unbindST500Service stops it.
-                        mContext.startService(intent);
+                        ComponentName started = mContext.startService(intent);
+                        if (started == null) {
+                                // The bind is still tried; its result decides the flag.
+                                Log.e(TAG, "bindST500Service - startService found no service in package "
+                                                + ST500_INTENT);
+                        }
                         // Flags 0 leaves out BIND_AUTO_CREATE, so the bind relies on the service
                         // started above. bindService's result becomes the flag, and the connection
                         // callback arrives later.
                         ST500Manager.serviceBound = mContext.bindService(intent, mOpenAPIConnection, 0);
+                        if (serviceBound) {
+                                Log.d(TAG, "bindST500Service - bind accepted, waiting for connection to "
+                                                + started);
+                        } else {
+                                Log.e(TAG, "bindST500Service - bindService refused, " + describeState());
+                        }
                 } catch (Exception e) {
-                        Log.e(TAG, "bindST500Service exception thrown");
-                        Log.e(TAG, e.getLocalizedMessage());
+                        Log.e(TAG, "bindST500Service exception thrown, " + describeState(), e);
                 }
 
                 return serviceBound;
@@ -189,16 +204,18 @@
                                 throw new RemoteException("initialize FAIL");
                         }
 
+                        Log.d(TAG, "init() - session setup finished, " + describeState());
                 } catch (RemoteException e) {
-                        Log.e(TAG, "init() - Remote exception caught() setting up alarm");
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        // Logged before the fields below are reset, so the line shows the state
+                        // in which the setup failed.
+                        Log.e(TAG, "init() - session setup failed, " + describeState(), e);
                         // Drop the half set up binding so the next bindST500Service call binds again.
                         serviceBound = false;
                         mOpenAPI = null;
                         try {
                                 mContext.unbindService(mOpenAPIConnection);
                         } catch (Exception ex) {
-                                Log.e(TAG, "init() - unbindService failed");
+                                Log.e(TAG, "init() - unbindService failed", ex);
                         }
                 }
         }
@@ -256,13 +273,17 @@
                         sessionResponse = mOpenAPI.startSession(updates, ST500_API_VERSION);
                         if (sessionResponse != null ) {
                                 mSessionID = sessionResponse.mSession;
+                                if (!sessionResponse.mResult) {
+                                        Log.e(TAG, "startSession rejected by the service, API version: "
+                                                        + ST500_API_VERSION + ", " + describeState());
+                                }
                                 return sessionResponse.mResult;
                         } else {
-                                Log.e(TAG, "startSession failed with error: " + sessionResponse);
+                                Log.e(TAG, "startSession got no response, API version: "
+                                                + ST500_API_VERSION + ", " + describeState());
                         }
                 } catch (Exception e) {
-                        Log.e(TAG, "startSession");
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        Log.e(TAG, "startSession exception thrown, " + describeState(), e);
                         return false;
                 }
                 return false;
@@ -290,19 +311,46 @@
 
                                         Intent intent = new Intent(ISTService.class.getName());
                                         intent.setPackage(ST500_INTENT);
-                                        return context.stopService(intent);
+                                        boolean stopped = context.stopService(intent);
+                                        Log.d(TAG, "unbindST500Service() - unbound, service stopped: " + stopped);
+                                        return stopped;
                                 } else {
+                                        Log.d(TAG, "unbindST500Service() - not bound, " + describeState());
                                         return false;
                                 }
                         } else
                         {
+                                Log.d(TAG, "unbindST500Service() - nothing to unbind, " + describeState());
                                 return false;
                         }
                 } catch(Exception e)
                 {
-                        Log.e(TAG, e.getLocalizedMessage());
+                        Log.e(TAG, "unbindST500Service exception thrown, " + describeState(), e);
                         return false;
                 }
         }
 
+        /**
+         * Renders the shared connection state for log lines. The binder is reported as none, alive
+         * or dead, because a proxy can outlive the process behind it. Of the session id only the
+         * presence is told, not the value.
+         */
+        private static String describeState() {
+                // Read once: a connection callback may clear the field in the meantime.
+                final ISTService openAPI = mOpenAPI;
+                final String binder;
+                if (openAPI == null) {
+                        binder = "none";
+                } else if (openAPI.asBinder().isBinderAlive()) {
+                        binder = "alive";
+                } else {
+                        binder = "dead";
+                }
+
+                return "serviceBound: " + serviceBound
+                                + " binder: " + binder
+                                + " context: " + mContext
+                                + " session id: " + (mSessionID != null ? "set" : "none");
+        }
+
 }
